The subtitle file written after a video recording is not reliably valid SRT. The cue's end time puts the whole of `videoStampSeconds` into the seconds field, so a stamp of 90 seconds comes out as "00:00:90,000". The cue also always lasts the full stamp duration, even when the recording is shorter. A subtitle is written even when the video file itself was not saved. If writing fails partway, a broken file is left behind.

The subtitle should always have correctly formatted timestamps and never outlast the recording. It should only be written next to a saved video, and no half-written file should remain.

When a recording stops, the click handler writes a one-cue SRT file. It does this if `videoStampSeconds` is positive and any of the first five stamp flags is set. The timing line is built from two `String.format("%02d:%02d:%02d,000", ...)` calls. The start is hard-coded to zeros, and the end passes 0, 0 and `activity.videoStampSeconds` as hours, minutes and seconds. Nothing carries the seconds over into minutes. With a stamp of 30 seconds the line reads "00:00:00,000 --> 00:00:30,000", which is fine. With 90 seconds it reads "00:00:00,000 --> 00:00:90,000". That is not a valid SRT timestamp, and players tend to reject the cue or the whole file.

The second weakness is that the cue length ignores the recording length. The start path only requires `prepareRecorder()` to succeed. The stop path, through `VideoElapsedTimer`, only requires a couple of ticks before `recordingStoppable` is set. So a user can stamp 10 seconds and stop after 4. The subtitle then claims a cue that runs six seconds past the end of the video. Most players clip this, but the file describes something that is not there. Nothing in the stop path knows when recording started, so the handler cannot clamp today.

Third, the subtitle block runs regardless of whether the video exists. The thumbnail check just above it tests `SnapTime.videoFile != null && exists() && canRead()`. When that fails, the thumbnail is hidden, but the SRT is still written as an orphan next to a missing video.

Fourth, both `FileNotFoundException` and `IOException` are swallowed with empty catch blocks. An I/O error after the first write leaves a truncated file on disk, possibly holding only "1" or just the timing line.

I want all of these fixed under one goal: a valid subtitle companion for each saved video. Keeping the logic inline in the already long `onClick` would make it longer still. So I move the writing into a private `writeStampSubtitle(long recordedMillis)` on the listener. The timestamp formatting goes into a small static `formatSrtTime(long millis)`. I keep that one package-visible so a test can call it directly without any camera or activity. It divides milliseconds into hours, minutes modulo 60, seconds modulo 60 and the millisecond remainder, and formats them as "%02d:%02d:%02d,%03d". So 90000 gives "00:01:30,000", 3723004 gives "01:02:03,004" and 0 gives "00:00:00,000". For stamps under a minute the output is the same string as today, because the old code already wrote ",000" milliseconds.

To know the recorded length, the listener needs a start time. I add a package-level field `recordingStartedAt` on the listener, not on the activity, because only this class needs it. It is set from `SystemClock.elapsedRealtime()` straight after `runOnUiThread(new VideoStartRunnable(...))`. `onClick` runs on the UI thread, and `runOnUiThread` runs the runnable immediately in that case. That runnable calls `mediaRecorder.start()`, so by the next line recording has begun. I use elapsed realtime rather than wall-clock time so that a clock change during the recording cannot produce a negative or inflated length.

On stop, I measure the length before `mediaRecorder.stop()`. Stopping finalizes the file and can take a moment, and the content ends at the stop call, not after it. I read it into a local `recordedMillis`, with 0 when no start time is known. Then I reset the field to 0 so a stale value cannot leak into a later stop. This sits before the existing comment about `stop()` having to precede `releaseRecorder()` and `lock()`, so that comment stays next to the call it describes.

In the writer, the cue end is `videoStampSeconds * 1000L`. It is replaced by `recordedMillis` only when that is positive and shorter. If the result is not positive, no file is written. That cannot happen with the existing guard, but it keeps the method safe on its own. Example one is a 90-second stamp on a five-minute recording. The end used to be "00:00:90,000" and is now "00:01:30,000". Example two is a 10-second stamp on a recording stopped after 4200 ms. The end used to be "00:00:10,000" and is now "00:00:04,200". The start stays "00:00:00,000" in both cases. The cue index "1", the stamp text line when `stampFlags[0]` is set, and the trailing "\n" plus `newLine()` stay exactly as they are.

The guard in `onClick` gains one condition: a `videoSaved` boolean. It is computed once from the same three-part check the thumbnail branch already uses, and both the scan broadcast and the subtitle decision share it. The rest of the guard (`videoStampSeconds > 0` and the five flags) is unchanged. I rewrite the comment above it so it mentions the saved-video requirement and the clamping. Otherwise the comment would no longer be true.

For the failure case, I create the target as `new File(SnapTime.srtFile.toString())`. This keeps the existing `toString()` usage and so works whatever type `srtFile` is declared as. I hand that `File` to the `FileWriter`. Try-with-resources closes the writer before the catch clause runs. So in the `IOException` branch I can delete the partial file. The `FileNotFoundException` branch stays empty, because in that case the file was never created. That branch also has to stay before the broader `IOException` catch to compile.

A few edge cases need checking. If `mediaRecorder.stop()` throws, the outer catch releases the recorder and resets the icon, and no subtitle is written. That matches today, since the SRT block sat inside the same try after `stop()`. `recordingStartedAt` has already been cleared by then, which is what I want. If `VideoStartRunnable` fails to start the recorder, the field still gets a timestamp. But the next successful start overwrites it, and every stop clears it, so it cannot skew a later cue. The stop path cannot run before the second elapsed-timer tick, so `recordedMillis` in practice is at least around a second and never zero when a start was recorded.

The change needs two new imports: `android.os.SystemClock` from the platform the file already builds on, and `java.io.File` alongside the existing `java.io` imports. No caller-facing names change. `activity` stays a final field with the same constructor. `ShutterTapCountdownTimer`, `VideoElapsedTimer` and `VideoStartRunnable` keep reading `shutterListener.activity` as before, and none of them touches the new field.

A test should pin `formatSrtTime` at 0, at 59999 ("00:00:59,999"), at 60000 ("00:01:00,000") and at an hour-plus value, to lock in the carrying. For the writer, with a temporary `srtFile`, a stamp of 10 and a recorded length of 4200 should produce the end "00:00:04,200". A recorded length of 0 should fall back to "00:00:10,000". The text line should appear only when `stampFlags[0]` is true.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 class ShutterClickListener implements View.OnClickListener {
 
     final SnapTime activity;
+
+    // Elapsed-realtime moment the current recording started, or 0 when none is known.
+    long recordingStartedAt;
 
     ShutterClickListener(final SnapTime activity) {
         this.activity = activity;
@@ -45,6 +50,12 @@
                 if (activity.recordingStoppable) {
 
                     try {
+                        // The recorded length is measured before stop(), since the content ends
+                        // at the stop call; 0 means the start time is unknown.
+                        long recordedMillis = recordingStartedAt > 0
+                                ? SystemClock.elapsedRealtime() - recordingStartedAt : 0;
+                        recordingStartedAt = 0;
+
                         // stop() must come before releaseRecorder() and lock(): stopping finalizes
                         // the file, and lock() takes the camera back from the recorder once it has
                         // been released.
@@ -64,7 +75,8 @@
 
                         // The scan broadcast makes the new video visible to gallery apps; a
                         // missing or unreadable file hides the thumbnail instead.
-                        if (SnapTime.videoFile != null && SnapTime.videoFile.exists() && SnapTime.videoFile.canRead()) {
+                        boolean videoSaved = SnapTime.videoFile != null && SnapTime.videoFile.exists() && SnapTime.videoFile.canRead();
+                        if (videoSaved) {
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(SnapTime.videoFile)));
                             activity.showMediaThumbnail(SnapTime.videoFile.getAbsolutePath(), 12, true);
 
@@ -72,38 +84,14 @@
                             activity.thumbnail.setVisibility(View.INVISIBLE);
 
 
-                        // A subtitle file is written only when videoStampSeconds is positive and
-                        // at least one of the first five stamp flags is set. Only flag 0 adds text
-                        // to the cue.
-                        if (activity.videoStampSeconds > 0
+                        // A subtitle file is written only when the video was saved,
+                        // videoStampSeconds is positive and at least one of the first five stamp
+                        // flags is set. Only flag 0 adds text to the cue, and the cue never runs
+                        // past the recorded length.
+                        if (videoSaved && activity.videoStampSeconds > 0
                                 && (activity.stampFlags[0] || activity.stampFlags[1] || activity.stampFlags[2]
                                 || activity.stampFlags[3] || activity.stampFlags[4])) {
-                            try (BufferedWriter srtWriter = new BufferedWriter(new FileWriter(SnapTime.srtFile.toString()))) {
-                                srtWriter.write("1");
-                                srtWriter.newLine();
-
-                                // write srt file
-                                srtWriter.write(String.format("%02d:%02d:%02d,000",
-                                        0, 0, 0) +
-                                        " --> " +
-                                        String.format("%02d:%02d:%02d,000",
-                                                0, 0, activity.videoStampSeconds));
-                                srtWriter.newLine();
-
-                                // write stamp text
-                                if (activity.stampFlags[0]) {
-                                    srtWriter.write(activity.stampText);
-                                    srtWriter.newLine();
-                                }
-
-                                // These extra line breaks end the cue, because SRT separates
-                                // entries with blank lines.
-                                srtWriter.write("\n");
-                                srtWriter.newLine();
-
-                            } catch (FileNotFoundException e) {
-                            } catch (IOException e) {
-                            }
+                            writeStampSubtitle(recordedMillis);
                         }
 
                     } catch (Exception e) {
@@ -130,6 +118,9 @@
                     // Starting the recorder is left to VideoStartRunnable, which releases the
                     // recorder and resets the icon if start() throws.
                     activity.runOnUiThread(new VideoStartRunnable(ShutterClickListener.this));
+                    // onClick runs on the UI thread, so the runnable has already called start()
+                    // and the recorded length is counted from here.
+                    recordingStartedAt = SystemClock.elapsedRealtime();
 
                     activity.videoRecording = true;
                     activity.recordingStoppable = false;
@@ -257,4 +248,55 @@
             }
         }
     }
+
+    /*
+     * Writes the one-cue SRT file for the recording that just stopped. The cue starts at zero and
+     * ends after videoStampSeconds, but never later than the recorded length when that is known.
+     * A file left half written by an I/O failure is deleted, so no broken subtitle sits beside the
+     * video.
+     */
+    private void writeStampSubtitle(final long recordedMillis) {
+        long endMillis = activity.videoStampSeconds * 1000L;
+        if (recordedMillis > 0 && recordedMillis < endMillis)
+            endMillis = recordedMillis;
+        if (endMillis <= 0)
+            return;
+
+        final File srt = new File(SnapTime.srtFile.toString());
+        try (BufferedWriter srtWriter = new BufferedWriter(new FileWriter(srt))) {
+            srtWriter.write("1");
+            srtWriter.newLine();
+
+            // write srt timing line
+            srtWriter.write(formatSrtTime(0) + " --> " + formatSrtTime(endMillis));
+            srtWriter.newLine();
+
+            // write stamp text
+            if (activity.stampFlags[0]) {
+                srtWriter.write(activity.stampText);
+                srtWriter.newLine();
+            }
+
+            // These extra line breaks end the cue, because SRT separates entries with blank
+            // lines.
+            srtWriter.write("\n");
+            srtWriter.newLine();
+
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            srt.delete();
+        }
+    }
+
+    /*
+     * Formats a time as SRT's HH:MM:SS,mmm, carrying seconds into minutes and minutes into hours
+     * so that cues of a minute or more stay valid.
+     */
+    static String formatSrtTime(final long millis) {
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long fraction = millis % 1000L;
+        return String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, fraction);
+    }
 }
